The location screen keeps presenting old details as if they were current. When a refresh fails nothing changes on screen, a slower earlier lookup can overwrite a newer one, a result without usable coordinates still sends the map to a meaningless centre, and a country without a bundled flag keeps the previous flag. Show the loading bar while a lookup or its map is in progress, and always end it. Fade all details until the newest lookup succeeds. Only that lookup may update the screen, and none may after it closes. Hide the map without valid coordinates, and use the default flag when none is bundled.

This screen exists to answer one question: where does my traffic appear to come from right now? Today the views can hold an answer to an older question with nothing to say so. The lookup callback writes straight into the text views, the flag and the map, and its failure half is an empty body. After a failed refresh the city, country and coordinates of the last good lookup stay at full strength, exactly as if they had just been confirmed.

The loading bar has the same gap from the other side. The only places I find that touch it are the two page callbacks of the WebView, and both only hide it. If it starts out visible, which is probably what the layout does, a first lookup that fails never loads a page and so leaves the bar turning for good. On a later refresh the bar is already gone, so pressing the button gives no sign that anything is happening.

Overlap is the third part. Each run of `loadLocalInfo` hands a fresh anonymous listener to the provider, and none of those listeners knows whether it is still the relevant one. If the user refreshes twice and the first answer arrives last, the first answer wins. The same listener can also fire after `onDestroy` has destroyed the map, and it would then call `loadUrl` on a dead WebView and ask Glide to load for a finished activity.

All of these come from one missing piece: the screen has no notion of which lookup it is on or how far that lookup has got. So I want a running number for the newest lookup and a small phase value: looking up, loading the map, loaded, failed. One function, `enterPhase`, turns the phase into what is seen, so the bar and the opacity of the details cannot drift apart the way separate visibility assignments do.

The obvious alternative is to disable the refresh button while a lookup runs, which would also prevent overlap. I decide against it, because I have no evidence that the provider always calls back. If one request were lost, the user would be left with a dead button and no way to retry. Letting a new press take over from the old lookup gives the same ordering guarantee and keeps the way out open.

For failure I also consider a message. That needs wording, and wording belongs in string resources with whatever translations the app has, which is a wider change than this screen needs. Blanking the fields is another option, but the last known place is still useful to someone on a bad connection. Fading to half opacity keeps the information and stops claiming that it is current. The stored server address and flag from the first stage fade as well until the lookup confirms them. That is a visible difference on first opening, and I accept it because the rule stays simple: full strength means that the newest lookup said so.

To fit the phases in, `loadLocalInfo` splits along the two stages its comment already describes. The first stage becomes `showStoredConnection`, which returns the address to look up, and the second becomes `showLookupResult`. The number is advanced and the phase set before the fetch is made, not after it. If the provider answers at once, for instance from something it already holds, setting the phase afterwards would put the screen back into looking up and leave it there.

The map needs care because its page events arrive on their own schedule. A page from the previous lookup can finish while a new lookup is still running, and hiding the bar at that moment would be wrong. So both WebView callbacks go through `onMapPageLoaded`, which acts only in the map loading phase. For the same reason `showMap` enters that phase before it calls `loadUrl`. Two events for one page are harmless, since the second finds the phase already at loaded.

Coordinates are worth checking before they reach the URL. Take a result whose latitude and longitude are both null. The present concatenation gives "null,null", so the map is asked for center=null,null. With the new `mapCenter` the result is null, the map becomes invisible, the phase goes straight to loaded and the bar disappears. Take latitude "48.85" and longitude "2.35" instead: the centre is "48.85,2.35" under both versions, because I parse the numbers only to judge them and still pass on the original strings.

The accepted range is -90 to 90 for latitude and -180 to 180 for longitude, ends included. A latitude of "95" or an empty string therefore hides the map too. I use invisible and not gone so that the space around the map does not collapse and jump between refreshes. When a later result has proper coordinates, `showMap` makes the map visible again before loading. If WebView creation failed and `mapView` is null, there is no page to wait for, so that case also ends in loaded. At present nothing would ever hide the bar there.

The flag has a smaller version of the same fault. When the lookup returns a country code with no image in the assets, `showFlag` does nothing, so the previous country's flag stays beside the new country's name. Loading `ic_flag_default` in that branch fixes it, and that drawable is already the placeholder for the other loads. Going through Glide, and not setting the image resource directly, also replaces any earlier request still pending on that view. The doc comment says that the image is left unchanged in this case, so it has to change along with the code.

Closing the screen needs only one more step of the counter in `onDestroy`. Every outstanding listener then carries an old number and returns before it touches anything. I prefer that to a separate destroyed flag, since the rule is the same one that handles an overtaken refresh. A listener that is called twice for the newest lookup still applies both results, as the present one does.

Nothing changes for the code that opens this activity. The main fragment starts it with a plain intent and no extras, and the screen test builds it through a normal `setup`, so both keep working as they are. I assume that the callbacks arrive on the main thread, since the present listener already writes to views directly. The new phase fields rely on that in the same way, and it still has to be checked in the provider.

A test should hold on to the listeners from two refreshes and answer the newer one first, then check that the older answer alters no text. It should also check that a failure hides the bar and leaves the details at 0.5 opacity, and that a following success brings them back to 1. A result with null coordinates should leave the map invisible with the bar gone, and a page finishing during a running lookup should leave the bar visible. Last, an answer delivered after destruction should have no effect and throw nothing.

@@ -4,7 +4,9 @@
  * country, region and coordinates, and centers an embedded map on those coordinates. onCreate must
  * get the provider before initViews and loadLocalInfo, because both fetch through it and silently
  * skip the fetch while it is null. The refresh button reruns loadLocalInfo, and leaving through
- * finish posts a back-ad event once per instance.
+ * finish posts a back-ad event once per instance. Only the newest lookup may update the views;
+ * until it succeeds the details are faded, and the loading bar shows while it or its map is in
+ * progress.
  */
 package com.fensatec.proxy.application.ui.activity
 
@@ -41,6 +43,15 @@
 
 	private var loadingBar: ProgressBar? = null
 	/**
+	 * Number of the newest lookup; an answer carrying any other number is ignored.
+	 */
+	private var lookupNumber = 0
+	private var lookupPhase = LookupPhase.LOOKING_UP
+	/**
+	 * Opacity of the details while no answer of the newest lookup confirms them.
+	 */
+	private val unconfirmedAlpha = 0.5f
+	/**
 	 * Set on the first finish, so the back-ad event is posted at most once for this activity.
 	 */
 	private var backAdShown = false
@@ -85,6 +96,8 @@
 		// Releases the WebView; mapView is null if its creation failed, and then the safe call
 		// does nothing.
 		mapView?.destroy()
+		// Outdates any lookup still running, so its answer no longer reaches the views.
+		lookupNumber++
 	}
 
 	override fun onResume() {
@@ -93,9 +106,23 @@
 
 	/**
 	 * Fills the views in two stages: first from the stored connection data, then from the fetched
-	 * LocalInfo, whose non-null ip and country_code overwrite the first values.
+	 * LocalInfo, whose non-null ip and country_code overwrite the first values. Each call starts
+	 * a new lookup, which takes over from one that is still running.
 	 */
 	private fun loadLocalInfo() {
+		val serverIp = showStoredConnection()
+		localInfoProvider?.let { provider ->
+			lookupNumber++
+			// Entered before the fetch, so an immediate answer is not overwritten.
+			enterPhase(LookupPhase.LOOKING_UP)
+			provider.fetchLocalInfo(serverIp, LookupListener(lookupNumber))
+		}
+	}
+
+	/**
+	 * First stage. Returns the address to look up, which is empty when not connected.
+	 */
+	private fun showStoredConnection(): String {
 		val sp = MMKV.mmkvWithID("connection_data")
 		// "NULL" is the default for a missing key and is the value the checks below compare
 		// against.
@@ -126,44 +153,89 @@
 			flagImage?.visibility = View.VISIBLE
 		}
 
-		localInfoProvider?.fetchLocalInfo(serverIp,
-			object : LocalInfoListener {
-				// On failure the views keep the values set from the connection data.
-				override fun onLocalInfoFailed() {}
-
-				override fun onLocalInfoLoaded(info: LocalInfo) {
-					val local = info.localInfoFromMain
-					// ip
-					if (local.ip != null) {
-						ipText?.text = local.ip
-						ipText?.visibility = View.VISIBLE
-					} else {
-						ipText?.visibility = View.GONE
-					}
-
-					// icon
-					if (local.country_code != null) {
-						flagImage?.let {
-							showFlag(it, local.country_code.lowercase(Locale.getDefault()))
-						}
-						flagImage?.visibility = View.VISIBLE
-					} else {
-						flagImage?.visibility = View.GONE
-					}
-
-					cityText?.text = local.city
-					countryText?.text = local.country
-					regionText?.text = local.region
-					latitudeText?.text = local.latitude
-					longitudeText?.text = local.longitude
-					// setup google maps
-					if (mapView != null) {
-						mapView?.loadUrl(String.format(
-							mapUrlFormat, local.latitude + "," + local.longitude
-						))
-					}
-				}
-			})
+		return serverIp
+	}
+
+	/**
+	 * Second stage: shows the answer of the newest lookup.
+	 */
+	private fun showLookupResult(info: LocalInfo) {
+		val local = info.localInfoFromMain
+		// ip
+		if (local.ip != null) {
+			ipText?.text = local.ip
+			ipText?.visibility = View.VISIBLE
+		} else {
+			ipText?.visibility = View.GONE
+		}
+
+		// icon
+		if (local.country_code != null) {
+			flagImage?.let {
+				showFlag(it, local.country_code.lowercase(Locale.getDefault()))
+			}
+			flagImage?.visibility = View.VISIBLE
+		} else {
+			flagImage?.visibility = View.GONE
+		}
+
+		cityText?.text = local.city
+		countryText?.text = local.country
+		regionText?.text = local.region
+		latitudeText?.text = local.latitude
+		longitudeText?.text = local.longitude
+		showMap(local.latitude, local.longitude)
+	}
+
+	/**
+	 * Centers the map on the coordinates, or hides it when they do not name a place, so the map
+	 * of an earlier lookup is never shown beside a newer address.
+	 */
+	private fun showMap(latitude: String?, longitude: String?) {
+		val map = mapView
+		val center = mapCenter(latitude, longitude)
+		if (map == null || center == null) {
+			map?.visibility = View.INVISIBLE
+			enterPhase(LookupPhase.LOADED)
+			return
+		}
+
+		map.visibility = View.VISIBLE
+		// Entered before loadUrl, so no page event of this load is missed.
+		enterPhase(LookupPhase.LOADING_MAP)
+		map.loadUrl(String.format(mapUrlFormat, center))
+	}
+
+	/**
+	 * Returns "lat,lon", or null when either value is missing, not a number or out of range.
+	 */
+	private fun mapCenter(latitude: String?, longitude: String?): String? {
+		val lat = latitude?.toDoubleOrNull() ?: return null
+		val lon = longitude?.toDoubleOrNull() ?: return null
+		if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+
+		return "$latitude,$longitude"
+	}
+
+	/**
+	 * Ends the map phase. Events of an older page that arrive in another phase are ignored.
+	 */
+	private fun onMapPageLoaded() {
+		if (lookupPhase == LookupPhase.LOADING_MAP) enterPhase(LookupPhase.LOADED)
+	}
+
+	/**
+	 * The only place that changes the loading bar and the opacity of the details.
+	 */
+	private fun enterPhase(phase: LookupPhase) {
+		lookupPhase = phase
+		loadingBar?.visibility = if (phase.busy) View.VISIBLE else View.GONE
+		val details = listOfNotNull<View>(
+			ipText, flagImage, cityText, countryText, regionText, latitudeText, longitudeText, mapView
+		)
+		for (view in details) {
+			view.alpha = if (phase.confirmed) 1f else unconfirmedAlpha
+		}
 	}
 
 	private fun initLocalInfoProvider() {
@@ -200,17 +272,17 @@
 			settings.javaScriptEnabled = true
 			mapView!!.webChromeClient = object : WebChromeClient() {
 				override fun onProgressChanged(view: WebView, newProgress: Int) {
-					// Hides the loading bar at full progress; onPageFinished below also hides it,
-					// so either event is enough.
+					// Full progress ends the map phase; onPageFinished below also ends it, so
+					// either event is enough.
 					if (newProgress == 100) {
-						loadingBar?.visibility = View.GONE
+						onMapPageLoaded()
 					}
 				}
 			}
 			mapView!!.webViewClient = object : WebViewClient() {
 				override fun onPageFinished(view: WebView, url: String) {
 					super.onPageFinished(view, url)
-					loadingBar?.visibility = View.GONE
+					onMapPageLoaded()
 				}
 			}
 		} catch (e: Exception) {
@@ -231,7 +303,7 @@
 	/**
 	 * The view's tag records the last requested path, and a repeat of the same path returns early.
 	 * Paths starting with "http" are loaded by Glide as URLs; any other path is treated as a
-	 * country code and read from assets, and the image is left unchanged when no bitmap results.
+	 * country code and read from assets, and the default flag is shown when no bitmap results.
 	 */
 	private fun showFlag(view: ImageView, picturePath: String?) {
 		if (picturePath == null) return
@@ -253,6 +325,11 @@
 					.placeholder(R.drawable.ic_flag_default)
 					.transform(FlagTransformation(this, 8, 0, 1, resources.getColor(R.color.gnt_gray), 15))
 					.into(view)
+			} else {
+				// Replaces the flag of the previous country, which would be wrong here.
+				Glide.with(this)
+					.load(R.drawable.ic_flag_default)
+					.into(view)
 			}
 		}
 	}
@@ -297,6 +374,34 @@
 		override fun onLocalInfoFailed() {}
 	}
 
+	/**
+	 * Listener used by loadLocalInfo: passes an answer on only while its lookup is the newest.
+	 */
+	private inner class LookupListener(private val number: Int) : LocalInfoListener {
+		override fun onLocalInfoLoaded(info: LocalInfo) {
+			if (number != lookupNumber) return
+
+			showLookupResult(info)
+		}
+
+		// On failure the views keep their values, but stay faded.
+		override fun onLocalInfoFailed() {
+			if (number != lookupNumber) return
+
+			enterPhase(LookupPhase.FAILED)
+		}
+	}
+
+	/**
+	 * busy shows the loading bar; confirmed shows the details at full opacity.
+	 */
+	private enum class LookupPhase(val busy: Boolean, val confirmed: Boolean) {
+		LOOKING_UP(true, false),
+		LOADING_MAP(true, true),
+		LOADED(false, true),
+		FAILED(false, false)
+	}
+
 	init {
 		// Runs during construction, before onCreate.
 		ActivityHooks.Default.prepare()
